The seven table factories (update, delete, insert, search, insertAll, insertOrUpdate, insertOrReplace) each repeat the same lazy-init check and the same builder setup. They differ only in a bare numeric action code and in whether the value is cleared. The meaning of those numbers is kept only in a comment inside one method. Adding an operation or changing the setup means touching every copy, and a mistyped code would go unnoticed. Rework the factories so the setup lives in one place and the codes have names. Callers must see the same builders as today.

Today each public factory starts with `if (dataSupport == null) { init(AppliContext.get()); }`. It then chains `SqlBuilder.create()` with `withSqlAction(n)`, `withTable(tableName)` and, for delete and search only, `withValue(null)`, and ends with `withDatabase(dataSupport.dataHelper.getWritableDatabase())`. That is seven nearly identical bodies of about nine lines each. The only real differences are the integer passed to `withSqlAction` and whether `withValue(null)` appears.

The integers are magic numbers. The only record of what they mean is a comment inside `update`: "insert 1, delete 2, update 3, search 4, insertAll 5, insertOrUpdate 6, insertOrReplace 7". SqlBuilder probably dispatches on exactly these values, so a wrong digit in any factory would quietly run a different SQL operation. Nothing in the code ties the number to the operation. The comment about clearing the value sits inside `delete` and is repeated implicitly by `search`. The comment explaining lazy init sits only in `update`. The knowledge is scattered across the copies.

The duplication also makes the class awkward to extend. A new operation means copying a whole body again and picking the next number by reading a comment. Any change to the shared setup means editing seven places and hoping none is missed. That shared setup could be a different database handle, or a different way of reaching the context for lazy init.

My plan is to add named private constants for the seven action codes and one private static method that builds the preset SqlBuilder. The method takes the table name, the action code, and a boolean that says whether to clear the value. Each public factory keeps its signature and Javadoc and becomes a single call such as `newBuilder(tableName, ACTION_SEARCH, true)`. The lazy-init check, the writable database lookup and the explanatory comments move into that one method. The mapping of codes lives next to the constants.

I consider an alternative: make the codes public or turn them into an enum passed to SqlBuilder. `withSqlAction` is called with an int in every factory, and changing SqlBuilder is outside this class's job. So the constants stay `private static final int` with the same values 1 to 7. SqlBuilder keeps receiving exactly the integers it gets now.

I also consider a single public generic factory that takes the action code, so callers could drop the seven named methods. That would break DBUtils, which calls `insertAll`, `search`, `insertOrUpdate`, `insert` and `delete` by name, and it would push the magic numbers out to callers. The seven public methods stay. Only their bodies shrink.

For the value flag I use a boolean parameter rather than two helper methods. With a single method, the one difference between the factories is explicit at each call site. In the helper I reassign `builder = builder.withValue(null)` rather than assume the setter mutates in place. The existing chain uses the return value of each `with…` call, so the setters probably return the builder, and reassigning is correct whether or not they also mutate.

One ordering detail: `update` currently calls `withTable` before `withSqlAction`, while the others call `withSqlAction` first. Through the helper, every factory sets the action and then the table. These look like plain setters on a builder, so the order probably does not matter, but that is worth checking in SqlBuilder. `withValue(null)` still comes after the table and before the database for delete and search, as it does now.

Low memory behaves as before. When `Utils.bytes2Mb(...)` is not above 100, the constructor leaves `dataHelper` null and `mAvailability` false. The helper then dereferences `dataSupport.dataHelper` exactly as the factories do today, so a caller that ignores the flag fails the same way. I am not changing that contract. DBUtils checks `mAvailability` before its calls, and that field, its name and its public static modifier stay as they are. The lazy-init guard keeps its form, so a factory used before `Appli` calls `init` still initialises with `AppliContext.get()`.

The test resets the private static field `dataSupport` through reflection and then calls `init`. The field keeps its name and stays non-final, so that reset still works. `init` and the private constructor are unchanged.

An example with `search(DBConfig.STEP_TABLE_NAME)` on an initialised instance: today it returns a builder with action 4, that table, value null and the writable database. Afterwards it calls `newBuilder` with `ACTION_SEARCH`, which is 4, and `true`. The helper skips init because `dataSupport` is set, applies action 4 and the table, clears the value, and attaches the same writable database. The result is identical.

A second example is `insertOrUpdate(DBConfig.STEP_TABLE_NAME)`. Today it gets action 6, the table and the database, with `withValue` never called. Afterwards it passes `ACTION_INSERT_OR_UPDATE`, which is 6, and `false`, so `withValue` is skipped and the builder matches. Likewise `update` still produces action 3 and `insertOrReplace` still produces 7.

A test should pin the code each public factory hands to SqlBuilder: 1 for insert through 7 for insertOrReplace. It should also check that only delete and search clear the value, and that a factory called after resetting `dataSupport` to null initialises lazily and returns a builder with a database. If SqlBuilder exposes its fields, these are direct assertions. Otherwise they can be observed through `excute` against a Robolectric database, as the existing test setup already uses.

Finally, I update the class header comment to say the factories share one builder method, and I remove the now-misplaced comments from `update` and `delete`. Their content survives on the constants and in the helper, so no comment is left describing code that no longer exists there.

@@ -4,6 +4,8 @@
  * Utils.bytes2Mb of free internal memory exceeds 100. Each factory first runs init with
  * AppliContext when needed. It then returns a builder preset with the table, an action code and
  * the writable database, which the caller finishes with conditions, values, a callback and excute.
+ * All factories go through one private builder method, so the lazy init, the action codes and the
+ * database lookup are defined in a single place.
  */
 package com.ym.orchard.page.user.service;
 
@@ -20,6 +22,18 @@
      * false when free memory is low.
      */
     public static boolean mAvailability = false;
+
+    /*
+     * Action codes handed to SqlBuilder.withSqlAction. The values are what SqlBuilder dispatches
+     * on, so they must stay as they are.
+     */
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_UPDATE = 3;
+    private static final int ACTION_SEARCH = 4;
+    private static final int ACTION_INSERT_ALL = 5;
+    private static final int ACTION_INSERT_OR_UPDATE = 6;
+    private static final int ACTION_INSERT_OR_REPLACE = 7;
 
     public static void init(Context context) {
         if (dataSupport == null) {
@@ -50,17 +64,7 @@
      * @return
      */
     public static SqlBuilder update(String tableName) {
-        if (dataSupport == null) {
-            // Lazy init uses the application context from AppliContext, so a factory also works
-            // when init was never called.
-            init(AppliContext.get());
-        }
-        // Action code per factory: insert 1, delete 2, update 3, search 4, insertAll 5,
-        // insertOrUpdate 6, insertOrReplace 7.
-        return SqlBuilder.create()
-                .withTable(tableName)
-                .withSqlAction(3)
-                .withDatabase(dataSupport.dataHelper.getWritableDatabase());
+        return newBuilder(tableName, ACTION_UPDATE, false);
     }
 
     /**
@@ -70,15 +74,7 @@
      * @return
      */
     public static SqlBuilder delete(String tableName) {
-        if (dataSupport == null) {
-            init(AppliContext.get());
-        }
-        // Delete and search set the value to null, since neither writes row data.
-        return SqlBuilder.create()
-                .withSqlAction(2)
-                .withTable(tableName)
-                .withValue(null)
-                .withDatabase(dataSupport.dataHelper.getWritableDatabase());
+        return newBuilder(tableName, ACTION_DELETE, true);
     }
 
     /**
@@ -88,13 +84,7 @@
      * @return
      */
     public static SqlBuilder insert(String tableName) {
-        if (dataSupport == null) {
-            init(AppliContext.get());
-        }
-        return SqlBuilder.create()
-                .withSqlAction(1)
-                .withTable(tableName)
-                .withDatabase(dataSupport.dataHelper.getWritableDatabase());
+        return newBuilder(tableName, ACTION_INSERT, false);
     }
 
     /**
@@ -104,14 +94,7 @@
      * @return
      */
     public static SqlBuilder search(String tableName) {
-        if (dataSupport == null) {
-            init(AppliContext.get());
-        }
-        return SqlBuilder.create()
-                .withSqlAction(4)
-                .withTable(tableName)
-                .withValue(null)
-                .withDatabase(dataSupport.dataHelper.getWritableDatabase());
+        return newBuilder(tableName, ACTION_SEARCH, true);
     }
 
     /**
@@ -121,13 +104,7 @@
      * @return
      */
     public static SqlBuilder insertAll(String tableName) {
-        if (dataSupport == null) {
-            init(AppliContext.get());
-        }
-        return SqlBuilder.create()
-                .withSqlAction(5)
-                .withTable(tableName)
-                .withDatabase(dataSupport.dataHelper.getWritableDatabase());
+        return newBuilder(tableName, ACTION_INSERT_ALL, false);
     }
 
     /**
@@ -137,13 +114,7 @@
      * @return
      */
     public static SqlBuilder insertOrUpdate(String tableName) {
-        if (dataSupport == null) {
-            init(AppliContext.get());
-        }
-        return SqlBuilder.create()
-                .withSqlAction(6)
-                .withTable(tableName)
-                .withDatabase(dataSupport.dataHelper.getWritableDatabase());
+        return newBuilder(tableName, ACTION_INSERT_OR_UPDATE, false);
     }
 
     /**
@@ -153,13 +124,30 @@
      * @return SqlBuilder
      */
     public static SqlBuilder insertOrReplace(String tableName) {
+        return newBuilder(tableName, ACTION_INSERT_OR_REPLACE, false);
+    }
+
+    /**
+     * Builds the preset SqlBuilder shared by every factory.
+     *
+     * @param tableName  表名
+     * @param sqlAction  one of the ACTION_ codes
+     * @param clearValue true for operations that write no row data (delete and search)
+     * @return SqlBuilder with table, action and writable database set
+     */
+    private static SqlBuilder newBuilder(String tableName, int sqlAction, boolean clearValue) {
         if (dataSupport == null) {
+            // Lazy init uses the application context from AppliContext, so a factory also works
+            // when init was never called.
             init(AppliContext.get());
         }
-        return SqlBuilder.create()
-                .withSqlAction(7)
-                .withTable(tableName)
-                .withDatabase(dataSupport.dataHelper.getWritableDatabase());
+        SqlBuilder builder = SqlBuilder.create()
+                .withSqlAction(sqlAction)
+                .withTable(tableName);
+        if (clearValue) {
+            builder = builder.withValue(null);
+        }
+        return builder.withDatabase(dataSupport.dataHelper.getWritableDatabase());
     }
 
 }
